The three feature getters each spell out the same severity decision once per known version, so one rule stands nine times, differing only in the fields it returns. A change to how a severity is recognised has to be repeated nine times without a slip, and a wrong field in one copy is hard to spot. We want the severity rule stated once for tags, functions and other features, with every version and severity returning exactly what it returns today. The class comment should also say correctly when a null severity fails; today it claims any null argument throws.

Each getter first compares the version with LAST_REV, PREV2 and PREV3, and inside every one of those branches it runs a second chain that compares the severity with SEV_ALL, SEV_ERR and SEV_INFO. Three getters times three versions gives nine copies of that inner chain. The copies agree on the constants, the order and the comparison; the only thing that varies is which three fields they return.

That repetition is the weakness. Nothing is computed wrongly today, as far as I can read the branches, but the rule about severities belongs to the class as a whole and is written as if it belonged to each combination. The copies already drift in spacing: one has two spaces after the zero in its error comparison, another has none before its equality sign. Drift in layout is harmless, but drift in a field name would compile and quietly serve the wrong list.

The implicit part of the rule worries me more than the visible part. When a version matches but the severity does not, the inner chain finishes without returning, control falls out of the outer chain, and the last statement of the getter hands back the all-features list. A reader has to follow that fall-through in every branch to be sure that an unknown severity is handled, because nothing in the branch itself says so.

So I want one private static method, selectBySeverity, which takes the severity, the three candidate lists and the list to use when no name matches. It contains the chain once, in the same order and with the same compareTo calls, and ends by returning the fallback. Each version branch then becomes a single return that names its lists. It needs no instance state, which is why it can be static.

I keep the version decision in the getters. Folding it in as well would be possible, but a method that settles both questions would need nine lists, a fallback and two selectors, all of them strings, and a call like that is harder to check than the branches it replaces. The outer chain is short once the inner one is gone, and it shows at a glance which version goes with which group of fields.

Another route is to put the lists into arrays or a map keyed by version and severity. That would mean reworking how the values are stored and filled as well as how they are chosen, and an index mistake there would be less readable than a field name. The field names say precisely what each list is, so I prefer to keep using them and to change only the place where the choice between them is made.

The real hazard of the shared method is argument order. All five parameters are strings, so swapping the error list with the info list compiles without complaint. I therefore put one argument on each line in every call, always as severity, all, error, info, fallback. The suffixes _sevERR and _sevINFO then sit in the same position in all nine calls, and an odd one out is easy to see. The method's comment states the order too.

Take getTagFeatures with PREV2 and "error". Under the present code the LAST_REV comparison fails, the PREV2 one succeeds, "error" is not equal to SEV_ALL, it is equal to SEV_ERR, and the result is last2RevTagFeatures_sevERR. Under the new code the outer comparisons go the same way, selectBySeverity receives last2RevTagFeatures_sevERR as its third argument, the second comparison matches, and the same field comes back.

Now take PREV2 with "warning". At present all three inner comparisons fail, the branch ends without a return and the getter reaches its last line, which gives allTagFeatures. With the shared method the three comparisons fail in the same order and the fallback argument is returned, and in that call the fallback is allTagFeatures. The answer is the same; the difference is that the branch now names it. The example in the getter's comment about "warning" stays true.

The last return in each getter has to stay. It still serves a version that matches none of the three constants, such as "x", and in that case the severity is never looked at. It also keeps the methods valid, because an if chain without a closing else can complete normally. After the change that line has only this one job, which makes the getter easier to read than when it also caught unknown severities.

Nulls deserve care, because a refactoring like this could shift them unnoticed. A null version throws NullPointerException at the first compareTo, before and after. A null severity throws only when the version is a known one, since the inner chain is otherwise skipped; with "x" and null the getter returns its all-features list. Because selectBySeverity is called only from inside a matching branch and dereferences the severity first thing, both outcomes hold.

The class comment says that a null argument throws, without qualification, and by the reasoning above that is too broad for the severity. As I have to mention there that the severity decision lives in one place, I correct that sentence as well: a null version always throws, a null severity throws once the version is known. This is a correction of the description only, and the behaviour it describes is the one callers already get.

I leave the comparison itself alone. Matching stays exact and case-sensitive, so "Error" still gets the all-features list for its category. Accepting other spellings may be sensible some day, and with a single chain it would be a change in one method, but it would alter results, and whoever calls these getters probably relies on the present ones. The public signatures do not move either, so callers should have nothing to adapt.

A test should pin the whole table: for each getter, every known version with "all", "error" and "info", comparing against distinct list contents so that a swapped argument cannot hide behind equal strings. To that I would add a known version with "warning", the version "x" with "all", a null version, a null severity with a known version and a null severity with "x". Such a test should give the same answers on the present code, which makes it a fair check that only the structure changes.

@@ -4,8 +4,10 @@
  * end with one. Each of the three getters picks a list by version and severity: a version equal to
  * one of the three revision constants, combined with "all", "error" or "info", selects the
  * matching field. Any other version, or a known version with another severity, returns the
- * matching all-features list. Matching is exact and case-sensitive through compareTo, so a null
- * argument throws NullPointerException.
+ * matching all-features list. The getters only tell the versions apart; the severity decision is
+ * made in one place, selectBySeverity. Matching is exact and case-sensitive through compareTo, so
+ * a null version throws NullPointerException, and so does a null severity once the version is a
+ * known one. With an unknown version the severity is never looked at.
  */
 package coldfusion.tools;
 
@@ -125,36 +127,53 @@
 	}
 
 	/**
+	 * The one place where a severity is matched against the three known names. The getters call
+	 * it only after the version has matched, and pass the lists of that version together with the
+	 * all-features list of their own category, which answers any other severity.
+	 *
+	 * All parameters are strings, so the compiler cannot catch a swapped pair. Keep the order
+	 * severity, all, error, info, fallback, with one argument per line in every call.
+	 */
+	private static String selectBySeverity( final String severity,
+			final String sevAll,
+			final String sevErr,
+			final String sevInfo,
+			final String fallback ) {
+		if ( severity.compareTo( SEV_ALL ) == 0 ) {
+			return sevAll;
+		} else if ( severity.compareTo( SEV_ERR ) == 0 ) {
+			return sevErr;
+		} else if ( severity.compareTo( SEV_INFO ) == 0 ) {
+			return sevInfo;
+		}
+		return fallback;
+	}
+
+	/**
 	 * For example (PREV2, "error") returns last2RevTagFeatures_sevERR, while (PREV2, "warning")
 	 * and ("x", "all") both return allTagFeatures.
 	 */
 	public String getTagFeatures( final String version, final String severity ) {
 		if ( version.compareTo( LAST_REV ) == 0 ) {
-			if ( severity.compareTo( SEV_ALL ) == 0 ) {
-				return lastRevTagFeatures;
-			} else if ( severity.compareTo( SEV_ERR ) == 0 ) {
-				return lastRevTagFeatures_sevERR;
-			} else if ( severity.compareTo( SEV_INFO ) == 0 ) {				
-				return lastRevTagFeatures_sevINFO;
-			}
+			return selectBySeverity( severity,
+					lastRevTagFeatures,
+					lastRevTagFeatures_sevERR,
+					lastRevTagFeatures_sevINFO,
+					allTagFeatures );
 
 		}else if ( version.compareTo(PREV2) == 0 ) {
-			if ( severity.compareTo( SEV_ALL ) == 0 ) {
-				return last2RevTagFeatures;
-			} else if ( severity.compareTo( SEV_ERR ) == 0 ) {
-				return last2RevTagFeatures_sevERR;
-			} else if ( severity.compareTo( SEV_INFO ) == 0 ) {				
-				return last2RevTagFeatures_sevINFO;
-			}
+			return selectBySeverity( severity,
+					last2RevTagFeatures,
+					last2RevTagFeatures_sevERR,
+					last2RevTagFeatures_sevINFO,
+					allTagFeatures );
 
 		} else if ( version.compareTo(PREV3) == 0 ) {
-			if ( severity.compareTo( SEV_ALL ) == 0 ) {
-				return last3RevTagFeatures;
-			} else if ( severity.compareTo( SEV_ERR ) == 0 ) {
-				return last3RevTagFeatures_sevERR;
-			} else if ( severity.compareTo( SEV_INFO ) == 0 ) {				
-				return last3RevTagFeatures_sevINFO;
-			}
+			return selectBySeverity( severity,
+					last3RevTagFeatures,
+					last3RevTagFeatures_sevERR,
+					last3RevTagFeatures_sevINFO,
+					allTagFeatures );
 
 		}
 		return allTagFeatures;
@@ -165,31 +184,25 @@
 	 */
 	public String getFuncFeatures( final String version, final String severity ) {
 		if ( version.compareTo( LAST_REV ) == 0 ) {
-			if ( severity.compareTo( SEV_ALL ) == 0 ) {
-				return lastRevFuncFeatures;
-			} else if ( severity.compareTo( SEV_ERR ) == 0 ) {
-				return lastRevFuncFeatures_sevERR;
-			} else if ( severity.compareTo( SEV_INFO ) == 0 ) {				
-				return lastRevFuncFeatures_sevINFO;
-			}
+			return selectBySeverity( severity,
+					lastRevFuncFeatures,
+					lastRevFuncFeatures_sevERR,
+					lastRevFuncFeatures_sevINFO,
+					allFuncFeatures );
 
 		}else if ( version.compareTo(PREV2) == 0 ) {
-			if ( severity.compareTo( SEV_ALL ) == 0 ) {
-				return last2RevFuncFeatures;
-			} else if ( severity.compareTo( SEV_ERR ) == 0  ) {
-				return last2RevFuncFeatures_sevERR;
-			} else if ( severity.compareTo( SEV_INFO ) == 0 ) {				
-				return last2RevFuncFeatures_sevINFO;
-			}
+			return selectBySeverity( severity,
+					last2RevFuncFeatures,
+					last2RevFuncFeatures_sevERR,
+					last2RevFuncFeatures_sevINFO,
+					allFuncFeatures );
 
 		} else if ( version.compareTo(PREV3) == 0 ) {
-			if ( severity.compareTo( SEV_ALL ) == 0 ) {
-				return last3RevFuncFeatures;
-			} else if ( severity.compareTo( SEV_ERR ) == 0 ) {
-				return last3RevFuncFeatures_sevERR;
-			} else if ( severity.compareTo( SEV_INFO ) == 0 ) {				
-				return last3RevFuncFeatures_sevINFO;
-			}
+			return selectBySeverity( severity,
+					last3RevFuncFeatures,
+					last3RevFuncFeatures_sevERR,
+					last3RevFuncFeatures_sevINFO,
+					allFuncFeatures );
 
 		}
 		return allFuncFeatures;
@@ -201,30 +214,24 @@
 	 */
 	public String getOtherFeatures( final String version, final String severity ) {
 		if ( version.compareTo( LAST_REV ) == 0 ) {
-			if ( severity.compareTo( SEV_ALL ) == 0 ) {
-				return lastRevOtherFeatures;
-			} else if ( severity.compareTo( SEV_ERR ) == 0 ) {
-				return lastRevOtherFeatures_sevERR;
-			} else if ( severity.compareTo( SEV_INFO ) == 0 ) {				
-				return lastRevOtherFeatures_sevINFO;
-			}
+			return selectBySeverity( severity,
+					lastRevOtherFeatures,
+					lastRevOtherFeatures_sevERR,
+					lastRevOtherFeatures_sevINFO,
+					allOtherFeatures );
 		}else if ( version.compareTo(PREV2) == 0 ) {
-			if ( severity.compareTo( SEV_ALL ) == 0 ) {
-				return last2RevOtherFeatures;
-			} else if ( severity.compareTo( SEV_ERR ) == 0 ) {
-				return last2RevOtherFeatures_sevERR;
-			} else if ( severity.compareTo( SEV_INFO ) == 0 ) {				
-				return last2RevOtherFeatures_sevINFO;
-			}
+			return selectBySeverity( severity,
+					last2RevOtherFeatures,
+					last2RevOtherFeatures_sevERR,
+					last2RevOtherFeatures_sevINFO,
+					allOtherFeatures );
 
 		} else if ( version.compareTo(PREV3) == 0 ) {
-			if ( severity.compareTo( SEV_ALL ) == 0 ) {
-				return last3RevOtherFeatures;
-			} else if ( severity.compareTo( SEV_ERR )== 0 ) {
-				return last3RevOtherFeatures_sevERR;
-			} else if ( severity.compareTo( SEV_INFO ) == 0 ) {				
-				return last3RevOtherFeatures_sevINFO;
-			}
+			return selectBySeverity( severity,
+					last3RevOtherFeatures,
+					last3RevOtherFeatures_sevERR,
+					last3RevOtherFeatures_sevINFO,
+					allOtherFeatures );
 
 		}
 		return allOtherFeatures;
